Only the top level of a document's outline becomes bookmarks today. For a PDF whose table of contents has chapters with sections under them, every section is silently dropped, and a chapter-level entry with an empty title hides everything beneath it. Callers that want the full table of contents cannot get it from this model. Opening a document should allow asking for every titled outline entry at any depth, listed with each parent before its children. Existing callers that pass only a source and a password must keep getting exactly today's top-level list.

Bookmarks for this model are built once, inside loadDocument, from the outline the native document hands back. The static helper collectBookmarks takes the outline root, walks its getChildren list once, wraps each child in a Bookmark, and keeps only those whose title is non-null and non-empty. It never looks at the children of those children. The field comment and the helper's own doc comment both say this openly: direct children of the root only.

That is a real gap for any document with a nested outline. A report with "Chapter 1" containing "1.1" and "1.2", followed by "Chapter 2", yields only [Chapter 1, Chapter 2]. The sections are gone. Worse, when a publisher uses an untitled grouping node at the top level with titled entries below it, say an empty-titled parent holding "Appendix A", the present code drops the parent for its empty title and never reaches "Appendix A". The result is an empty list, even though the document has a perfectly usable entry.

I do not want to change what getBookmarks returns for existing callers. The data-provider path is used by the document loader through the two-argument constructor, and DocumentModel.openDocument goes through the two-argument file-path constructor. Any UI built on those probably expects a short, top-level list, so the default has to stay exactly as it is. The depth behaviour therefore becomes an explicit choice made when the model is opened, not a new default.

The natural place for that choice is the constructor, because the bookmarks are computed during construction and never again. A setter called after the constructor would come too late, and recomputing on each getBookmarks call would mean going back to the native outline parser outside the load path and its PdfMutex section. So each of the two constructors gets a three-argument sibling that takes a boolean, and the existing two-argument constructors delegate to it with false. The file-path variant stays protected like its sibling, and the data-provider variant stays public. Because the existence check and the load both move into the new constructor, the old one has nothing left to do but delegate. That also keeps the rule that computeAspectRatio runs after loadDocument in one place per source, with its comment intact.

The flag is stored as a final field next to password, since loadDocument reads it the same way it reads filePath and password. Java requires every final field to be assigned in each constructor that does not delegate. Only the two new constructors assign, and the old ones reach them through this(...), so that works out.

For the walk itself I am splitting collectBookmarks into an entry point and a small recursive helper. The entry point keeps its current contract for a null outline: an empty list. The helper takes the list to fill, a child list that may be null, and the flag. It adds each titled child and, only when the flag is set, recurses into that child's getChildren. Because the recursion happens after the add, the order is depth-first with each parent ahead of its descendants. That is the order a reader expects when the result is shown as a flat table of contents.

I also considered adding the children onto each Bookmark instead of flattening. Bookmark is built straight from an OutlineElement and only its title is used here, so it probably has no notion of children that this file could fill in. A flat list also keeps the return type of getBookmarks unchanged, which keeps the override compatible with DocumentModel.

The title filter needs a decision for nested mode. I apply it per entry, not per subtree: an entry with a null or empty title is left out, but its children are still visited when nesting is enabled. That is what rescues the "Appendix A" case. In the default mode the recursion never happens, so dropping an untitled top-level entry behaves exactly as today. A null child list at any level is treated like an empty one, which matches how the present code treats a null child list at the root.

With the flag off, the Chapter example gives [Chapter 1, Chapter 2], as it does now. With it on, it gives [Chapter 1, 1.1, 1.2, Chapter 2]. For the untitled parent over "Appendix A", the default still gives an empty list, and nested mode gives [Appendix A]. An outline whose root has a null child list gives an empty list either way, and so does a null outline.

There are a few edge cases to keep in mind. The recursion depth equals the outline depth, which for real documents is small. A pathologically deep outline could in theory exhaust the stack, but the native parser probably produces a tree without cycles. I am not adding a depth cap that would silently truncate legitimate outlines. The helper calls getChildren once per node rather than twice as the present code does at the root, which is harmless. The whole collection still runs inside the synchronized PdfMutex block in loadDocument, so native access stays serialized as before.

Besides the code, the comments have to follow. The field comment on bookmarks currently promises direct children only, and the doc comment on collectBookmarks says it visits only the root's direct children. Both would be false in nested mode, so both are reworded to describe both modes. The new field and the new data-provider constructor get short doc comments explaining the ordering.

A test should open a document whose outline has at least two levels and an untitled parent. It should then assert three things. The two-argument constructor returns only titled top-level entries in document order. The three-argument constructor with false returns the same list. With true, the list is in parent-before-child order and includes the titled children of the untitled parent. A document without an outline should yield an empty list in both modes.

@@ -32,7 +32,8 @@
 
 public final class FileDocumentModel extends DocumentModel {
     /**
-     * Direct children of the outline root that have non-empty titles, collected once at load time.
+     * Outline entries with non-empty titles, collected once at load time: the root's direct
+     * children by default, or the whole outline tree depth-first when includeNestedBookmarks is set.
      */
     private ArrayList<Bookmark> bookmarks;
     private Document document;
@@ -48,23 +49,42 @@
     private final String filePath;
     private final DataProvider dataProvider;
     private final String password;
+    /**
+     * When true, bookmarks are collected from every level of the outline, each parent before its
+     * children, rather than only from the root's direct children.
+     */
+    private final boolean includeNestedBookmarks;
 
     /**
      * No existence check is possible here, so load failures surface from the native loader as
      * IOException or PSPDFKitInvalidPasswordException.
      */
     public FileDocumentModel(DataProvider dataProvider, String password) throws IOException {
+        this(dataProvider, password, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeNestedBookmarks set every titled
+     * outline entry at any depth becomes a bookmark, parents before their children.
+     */
+    public FileDocumentModel(DataProvider dataProvider, String password, boolean includeNestedBookmarks) throws IOException {
         this.filePath = null;
         this.dataProvider = dataProvider;
         this.password = password;
+        this.includeNestedBookmarks = includeNestedBookmarks;
         loadDocument();
         computeAspectRatio();
     }
 
     protected FileDocumentModel(String fileName, String password) throws IOException {
+        this(fileName, password, false);
+    }
+
+    protected FileDocumentModel(String fileName, String password, boolean includeNestedBookmarks) throws IOException {
         this.filePath = fileName;
         this.dataProvider = null;
         this.password = password;
+        this.includeNestedBookmarks = includeNestedBookmarks;
         // Checking the path first turns a missing file into a clear IOException before any native
         // call.
         if (!new File(fileName).exists()) {
@@ -121,24 +141,32 @@
     }
 
     /**
-     * Visits only the root's direct children and drops entries with null or empty titles; a null
-     * outline or a null child list yields an empty list.
-     */
-    private static ArrayList<Bookmark> collectBookmarks(OutlineElement outline) {
-        ArrayList<Bookmark> bookmarksCollected;
-        if (outline == null || outline.getChildren() == null) {
-            bookmarksCollected = new ArrayList<>();
-        } else {
-            ArrayList<OutlineElement> children = outline.getChildren();
-            bookmarksCollected = new ArrayList<>();
-            for (OutlineElement o : children) {
-                Bookmark bookmark = new Bookmark(o);
-                if (bookmark.getTitle() != null && bookmark.getTitle().length() > 0) {
-                    bookmarksCollected.add(bookmark);
-                }
-            }
+     * Visits the root's direct children, or with includeNested the whole tree depth-first with each
+     * parent before its children, and drops entries with null or empty titles; a null outline or a
+     * null child list yields an empty list. With includeNested, the children of a dropped entry are
+     * still visited.
+     */
+    private static ArrayList<Bookmark> collectBookmarks(OutlineElement outline, boolean includeNested) {
+        ArrayList<Bookmark> bookmarksCollected = new ArrayList<>();
+        if (outline != null) {
+            addBookmarks(bookmarksCollected, outline.getChildren(), includeNested);
         }
         return bookmarksCollected;
+    }
+
+    private static void addBookmarks(ArrayList<Bookmark> target, ArrayList<OutlineElement> children, boolean includeNested) {
+        if (children == null) {
+            return;
+        }
+        for (OutlineElement o : children) {
+            Bookmark bookmark = new Bookmark(o);
+            if (bookmark.getTitle() != null && bookmark.getTitle().length() > 0) {
+                target.add(bookmark);
+            }
+            if (includeNested) {
+                addBookmarks(target, o.getChildren(), true);
+            }
+        }
     }
 
     /**
@@ -169,7 +197,7 @@
                 this.pageSizes[i] = new PageSize((int) size.getWidth(), (int) size.getHeight());
             }
             this.metadata = PSPDFDocumentMetadata.create(this.document.getMetadata());
-            this.bookmarks = collectBookmarks(this.document.getOutlineParser().getOutline());
+            this.bookmarks = collectBookmarks(this.document.getOutlineParser().getOutline(), this.includeNestedBookmarks);
             if (this.filePath == null) {
                 this.uid = this.dataProvider.getUid();
             } else {
